The report link in the chat warning row can fail without leaving any trace. If no adapter or listener is attached when the user taps it, nothing happens and nothing is logged. If the warning text itself contains the report phrase, the link silently covers more text than it should. Please make both situations visible in the log, including which part is missing and where the link starts compared with where it should start. A tap that does reach the listener should also be traceable. The row's behaviour, its text and the link range must stay as they are.

The link in this row depends on two things that can go wrong quietly. The first is delivery of the tap: onClick runs chatAdapter2?.chatViewListener?.onWarningReportClick(), and the two safe calls turn a missing adapter and a missing listener into the same silent no-op. The second is the range of the span, which starts at warningMessage.indexOf(reportMessage) and ends at warningMessage.length. The comment above setSpan already admits that an earlier occurrence of the phrase would move the start, but nothing reports it when it happens.

Both cases matter because this is the control a user presses to report someone. A dead link looks the same on screen whether the span never received the tap, the adapter was absent, or the adapter had no listener. Each of those causes sends a developer to a different place, so the log has to separate them. One generic message about an ignored tap would leave most of the question open.

For the tap, I read chatAdapter2 and its chatViewListener once into locals, log which of them is present, and then call listener?.onWarningReportClick(). The outcome for the user is the same as today: the listener is called when both exist, and nothing happens otherwise. A missing adapter or listener is logged as a warning, because the user asked for something and got nothing. A tap that is about to be delivered gets only a debug message. That message is still useful, because its absence together with the absence of a warning means that the tap never reached the span at all. I log before the call, so the message is there even if the listener throws.

For the range, the right check is a comparison with the expected start, which is warningMessage.length minus reportMessage.length, since the phrase is meant to close the text. Take the example in the comment, "Be careful. Report user". Its length is 23 and the phrase has 11 characters, so the expected start is 12. indexOf also gives 12, and nothing is logged, either now or afterwards.

Now take a warning text such as "Report user if unsure." followed by a space and "Report user". The full string has 34 characters, and indexOf returns 0, so the whole sentence becomes the link. Today that passes in silence. With the check, the span still runs over 0..34, but a warning says that the link starts at 0 instead of 23 and quotes the sentence. The quote helps because the likely cause is one particular translation, and the text identifies it directly.

Searching with lastIndexOf would remove the misplacement instead of reporting it. I leave that out on purpose, because it changes which characters are tappable, and the aim here is only to make the state observable. The start is computed once into spanStart and used both for the check and for setSpan, so the logged value cannot differ from the one that is applied. Quoting warningMessage should be harmless, since it is probably the app's own resource text and not something a chat partner typed, but that is worth confirming.

The messages live in two small private functions, which keeps the span code readable. The tag is a private constant in the companion object. The class name has 25 characters, and older Android versions limit log tags to 23, so I use a shorter tag. The range warning repeats whenever an affected row is bound again, which I accept because it only appears for a text that really is wrong. ChatAdapter2 obtains the holder through WarningChatItemViewHolder.create(parent), and that function keeps its signature and body.

A test should pin down the unchanged behaviour along with the messages. With a listener attached, one tap calls onWarningReportClick exactly once and logs no warning. Without an adapter, and with an adapter that has no listener, the tap does nothing and the two warnings differ. For the range, the ordinary text should log nothing, while the text with the repeated phrase should log 0 and 23 and keep its span at 0..34. Because android.util.Log needs an Android runtime or a substitute, such tests probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,18 @@
         val ss = SpannableString(warningMessage)
         // The span runs from the first occurrence of the report phrase to the end of the text. For
         // example, "Be careful. Report user" gives 12..23, which covers "Report user". If the
-        // warning text itself contained the phrase, the span would start at that earlier spot.
+        // warning text itself contained the phrase, the span would start at that earlier spot,
+        // and logSpanPlacement reports it.
+        val spanStart = warningMessage.indexOf(reportMessage)
+        logSpanPlacement(warningMessage, reportMessage, spanStart)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The safe calls make a tap do nothing while no adapter or listener is attached.
-                chatAdapter2?.chatViewListener?.onWarningReportClick()
+                // The log then tells which of the two is missing.
+                val adapter = chatAdapter2
+                val listener = adapter?.chatViewListener
+                logReportTap(hasAdapter = adapter != null, hasListener = listener != null)
+                listener?.onWarningReportClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -54,14 +62,38 @@
                 ds.color = ContextCompat.getColor(context, R.color.blue_sky_color)
                 ds.isUnderlineText = false
             }
-        }, warningMessage.indexOf(reportMessage), warningMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, spanStart, warningMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.warningText.text = ss
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         binding.warningText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Warns when the link covers more than the closing report phrase. This happens when the
+    // warning text, for example in one translation, contains the phrase itself.
+    private fun logSpanPlacement(warningMessage: String, reportMessage: String, spanStart: Int) {
+        val expectedStart = warningMessage.length - reportMessage.length
+        if (spanStart != expectedStart) {
+            Log.w(
+                TAG,
+                "Report link starts at $spanStart instead of $expectedStart in \"$warningMessage\""
+            )
+        }
+    }
+
+    // Called before the tap is delivered, so the message exists even if the listener fails.
+    private fun logReportTap(hasAdapter: Boolean, hasListener: Boolean) {
+        when {
+            !hasAdapter -> Log.w(TAG, "Report tap ignored: no chat adapter is attached")
+            !hasListener -> Log.w(TAG, "Report tap ignored: the chat adapter has no listener")
+            else -> Log.d(TAG, "Passing report tap to the chat listener")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "WarningChatItem"
+
         fun create(parent: ViewGroup): WarningChatItemViewHolder {
             val binding = ItemChatWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WarningChatItemViewHolder(binding)
